ArcLayout only sets itself up correctly when it is inflated from XML with an Activity as its context. The two-argument constructor casts the context to Activity, so inflating it with a themed wrapper, an application context or a layout preview throws a ClassCastException. The one-argument constructor sets up nothing, so a layout built in code measures every child at zero size. The screen density is also kept in a static field that only the XML path writes. The layout should measure and place its items correctly whichever constructor or context is used.

The two-argument constructor does three things: it starts from a 40 dp item size, gets the display metrics by casting the context to Activity and going through getWindowManager().getDefaultDisplay(), and then scales the item size by density = dpi / 160f. The one-argument constructor only calls super. So anything the view needs in pixels depends on which constructor ran and on what kind of context was passed in.

There are two separate failures. The cast fails for any context that is not an Activity. That covers a ContextThemeWrapper, which the framework hands to inflated views whenever a theme attribute is applied, the application context, and the context of a layout editor preview. All of them throw ClassCastException before the view exists. The one-argument constructor never throws, but it leaves itemSize and dpi at 0. onMeasure then measures every child with an EXACTLY spec of 0, so the items are invisible.

The static density field makes this worse. Its comment says it is shared by every instance and set only by the two-argument constructor, and that while it is 0 the 70 dp term in computeRadius is 0 and minRadius wins. So the radius of one instance depends on whether some other instance was inflated earlier in the process. That is hidden global state, and it exists only because computeRadius is static and reads the field directly.

Here is an example. Take a 320 dpi screen and an ArcLayout created in code with four children, before any XML instance exists. Today itemSize is 0, dpi is 0 and density is 0, so computeRadius returns max(0, 100) = 100. onMeasure asks for a height of 200 + 0 + 5 + 20 = 225 and measures the children at 0 by 0. If instead the same layout is inflated through a themed context, it crashes in the constructor. With the change, both cases give dpi 320, density 2, itemSize 80 and radius max(140, 100) = 140. The measured height is then 280 + 80 + 5 + 20 = 385, which is what the XML-with-Activity path already produces.

For the fix, every Context can reach its Resources, and Resources.getDisplayMetrics() gives the same densityDpi the window manager route gives. The window route would only matter if I needed the real display size, and this class only needs the density. So I drop the cast and read context.getResources().getDisplayMetrics(). That also removes the only use of the Activity import, so the import goes too.

To make both constructors behave the same, I move the set-up into one private method that each constructor calls after super. I considered having the one-argument constructor delegate to this(context, null). That would send a null AttributeSet into ViewGroup's two-argument constructor, which works but differs from what super(context) does today. A shared initialiser keeps each super call exactly as it is.

There is one more edge case inside the initialiser. Some contexts, mainly in previews and tests, report a densityDpi of 0. Dividing by 160 would then bring back the zero-density state I am trying to remove. I fall back to DisplayMetrics.DENSITY_DEFAULT, which is 160, in that case. That gives density 1 and the 40 px item size a baseline screen would produce. I write the fallback into dpi itself, not only into density, because the dpi field is probably also used for the center offsets during layout and animation, and those should agree with the measured sizes.

For the static field, I make density an instance field and have computeRadius take it as a parameter instead of reading shared state. computeRadius can stay static and stay a pure function of its arguments, which makes it easy to test. Its only call site, in onMeasure, passes the instance's density. The field now starts at 1 rather than 0. Both constructors overwrite it right away, but a safe non-zero default means no path through the class can see a zero scale. The javadoc gets a new @param entry, and the comment on the field is rewritten because "shared by every instance and set only by the two-argument constructor" is no longer true. The class header comment also describes an Activity-based constructor writing a static field, so it has to be corrected as well.

Callers that work today keep working. ArcMenu finds the layout by id after inflation, so it goes through the two-argument constructor. With an Activity context, getResources().getDisplayMetrics() gives the same densityDpi as the window manager display, so itemSize, radius and measured height are unchanged for it. setSizeHint, toggle and isExpanded are not touched. The layout's behaviour only differs for the contexts and constructor that are broken today.

I am not changing the measuring or layout logic itself. The 50 dp and 26 dp center offsets, the 70 dp radius term and the fixed 40 dp item size stay as they are. The fix is only about getting a correct, per-instance density, whichever way the view is built.

A test should construct the layout with a plain application context and with a ContextThemeWrapper and check that neither throws. It should also construct one through the one-argument constructor, add four children, measure it, and check that each child measures at 40 dp in pixels and that the measured height equals twice the radius plus itemSize plus 25. Another case should fake a densityDpi of 0 and check that the item size comes out at 40 px instead of 0. Finally, a test should create one instance before any other in the process and check that its radius no longer drops to minRadius, since nothing is shared between instances anymore.

@@ -4,12 +4,11 @@
  * every child as an itemSize square. onLayout then puts each child on the arc when expanded, or
  * stacks all of them on the center when collapsed, and sets their visibility to match. toggle
  * animates each child through animateChild while the flag still holds the old state, and only then
- * flips it. The Activity-based constructor reads the screen density into a static field that
- * computeRadius also uses.
+ * flips it. Both constructors read the screen density from the context's resources into a field
+ * that computeRadius is also given.
  */
 package com.cyvimex.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,10 +27,10 @@
 
 public class ArcLayout extends ViewGroup {
 	/**
-	 * Shared by every instance and set only by the two-argument constructor; while it is 0,
-	 * computeRadius's 70 dp term is 0, so minRadius wins.
-	 */
-	private static float density = 0;
+	 * Screen density (dpi / 160) of this instance, set by every constructor from the context's
+	 * resources and never 0, so computeRadius's 70 dp term always scales with the screen.
+	 */
+	private float density = 1;
 	private int topMargin = 5;
 	private int bottomMargin = 10;
 	/**
@@ -52,20 +51,30 @@
 
 	public ArcLayout(Context context) {
 		super(context);
+		initDensity(context);
 	}
 
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDensity(context);
+	}
+
+	/**
+	 * Reads the display metrics from the context's resources, which every context has, so the
+	 * layout also works when created in code, inflated with a themed or application context, or
+	 * shown in a layout preview.
+	 */
+	private void initDensity(Context context) {
 		// 40 dp, converted to pixels below; for example dpi 320 gives density 2 and itemSize 80
 		// px.
 		itemSize = 40;
 
-		// The context must be an Activity, because the cast is what reaches the window manager for
-		// the display metrics.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		dpi = dm.densityDpi;
+		// Some contexts report no density; fall back to the baseline 160 dpi (density 1).
+		if (dpi <= 0) {
+			dpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
 		density = dpi / 160f;
 
 		itemSize = (int) (itemSize * density);
@@ -85,10 +94,12 @@
 	 *            the top margin
 	 * @param minRadius
 	 *            the minimum radius
+	 * @param density
+	 *            the screen density (dpi / 160) of the calling layout
 	 * @return the radius
 	 */
 	private static int computeRadius(float sweep, int childCount,
-			int childSize, int topMargin, int minRadius) {
+			int childSize, int topMargin, int minRadius, float density) {
 		// With two or more children the result is max(70 dp in pixels, minRadius); at density 2
 		// that is max(140, 100) = 140.
 		if (childCount < 2)
@@ -309,7 +320,7 @@
 		// Example: radius 140 and itemSize 80 give a height of 280 + 80 + 5 + 20 = 385, while the
 		// width is taken from the spec unchanged.
 		radius = computeRadius(Math.abs(endAngle - startAngle), childCount,
-				itemSize, topMargin, 100);
+				itemSize, topMargin, 100, density);
 
 		int size = radius * 2 + itemSize + topMargin + bottomMargin * 2;
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size);
